The clock checks only compare readings taken back to back inside one call, and they only print. A caller who noted a Date earlier cannot learn whether the wall clock has since moved forward, stood still or been set back, or by how much. Please offer such a check: same three messages, with the signed difference in milliseconds returned. Existing checks should behave as they do now.

checkTimeStability takes its own starting reading into currentMillis and compares the clock with it on the very next statement. The window it watches is therefore tiny, and the branch that prints "Time travelling, woo hoo!" needs the clock to be set back exactly between those two reads. Its comment also admits that all three outcomes only print, so a caller cannot tell which one occurred. Someone who holds a Date from the start of a longer piece of work has no way to hand it in, although that is the span over which a clock adjustment is likely to show.

I want a separate method, checkTimeSince, that takes the earlier Date and returns a long. Changing checkTimeStability to return something would alter its compiled signature and still leave it stuck with its own start reading, so I leave that method's code alone. A Date suits the parameter better than a raw long, because this class already hands out Date objects and getTime gives the milliseconds directly. The new check reads the clock once, stores the difference, and both picks the message and returns from that one value, so the printed text and the result can never disagree.

Take a Date holding 5000 and a clock that has since been set back to 3000. Today checkTimeStability starts from about 3000 and its next read is 3000 or slightly more, so the time travelling branch is not taken and the setback goes unnoticed. With checkTimeSince the difference is 3000 minus 5000, so it prints the time travelling message and returns -2000. If the clock reads 5000 instead, the difference is 0, the message is "Time stood still!" and 0 comes back; at 5250 it reports forward movement and returns 250.

A positive result does not prove that the clock was never set back, only that it now stands later than the start; a small setback inside a long span is hidden, and the method comment should say so. A null Date fails with a NullPointerException from getTime, which seems right for a required argument. A Date near the extreme ends of the long range could overflow the subtraction, but readings taken from a real clock are nowhere near that, so I accept it. The class comment says each result depends only on the clock or on standard output, which stops being true once an argument matters, so it needs an exception, and the comment on checkTimeStability can point to the new method.

A test should pass a Date one hour in the past and expect at least 3600000 with the forward message, then one an hour ahead and expect a negative value with the time travelling message. The zero case depends on hitting the same millisecond, so a test should not insist on it; it can instead check that the sign of the result matches whichever message was printed.

@@ -2,7 +2,8 @@
  * Collects standalone routines that read the system clock, build Date objects, print a fixed
  * greeting, run empty ten-step loops, or throw a RuntimeException wrapping a checked Exception.
  * The class declares no fields, so its methods share no state and can be called in any order; each
- * result depends only on the clock or on what is written to standard output at that moment.
+ * result depends only on the clock or on what is written to standard output at that moment, except
+ * in checkTimeSince, where it also depends on the earlier Date that the caller passes in.
  */
 package com.rallafen.buscheck.clock3;
 
@@ -195,8 +196,28 @@
 	}
 
 	/**
+	 * Compares the clock with a Date taken earlier, prints the matching message and returns the
+	 * signed difference in milliseconds: negative if the clock now stands before start, zero if it
+	 * shows the same millisecond, positive if it stands after. A positive result does not rule out
+	 * a setback in between that was smaller than the time that really passed.
+	 */
+	public long checkTimeSince(Date start) {
+		// The clock is read once, so the message and the returned value always agree.
+		long elapsedMillis = System.currentTimeMillis() - start.getTime();
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsedMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsedMillis;
+	}
+
+	/**
 	 * All three outcomes only print; nothing is returned or thrown, so a caller cannot detect
-	 * which branch ran.
+	 * which branch ran. Use checkTimeSince to get the difference as a value, or to check a span
+	 * longer than this single call.
 	 */
 	public void checkTimeStability() {
 		long currentMillis = System.currentTimeMillis();
